The tests for the live values view over ArrayMap cover only the happy paths. Nothing checks what happens when a call should change nothing: removing a value that isn't there, removeAll with no matches, a second iterator remove without a next in between. Nothing checks that emptying the map through the view also leaves the view empty, or that an iterator can remove every entry in turn without skipping any. Because the view writes through to the map, these gaps matter. The tests should pin down these no-change, failure and drain cases, and should keep every existing check as it is.

The values view is checked by two tests today. valuesCollectionIsALiveViewOfTheMap walks one iterator over a four-entry map and removes a single element with it. It also removes a single 1 by value, calls toArray once with an oversized Integer array and then clears. removeAllAndRetainAllHandleAdjacentMatches looks at the neighbour-skipping risk in the bulk operations, and it has one "no change" check, where retainAll returns false. Every other call in these tests expects the map to change.

That leaves the reporting side of the Collection contract mostly untested. A view that writes through to a map can go wrong in exactly that way. A remove that returns true when nothing matched, or an iterator that lets a second remove go through and deletes the wrong neighbour, would damage the map without any test noticing. I want each of these paths pinned. I only add checks and leave every existing assertion alone.

The first gap is the iterator. The test already shows that remove before any next throws IllegalStateException. The other half of that rule is that a remove straight after another remove must also throw, because the current element is already gone. I add that assertion right after the existing it.remove(). The iterator probably tracks a "can remove" flag that the first remove clears. It probably checks that flag before it touches anything, so the throwing call should leave state alone. The next line, which expects it.next() to return 1, then still holds. If the iterator did delete something on that second call, the following next and the toArray result of {1, 1, 3} would both break. So the new check also shows that the failed call had no side effect.

The second gap is remove by value when the value is missing. After values.remove(1) leaves 1 and 3, I call values.remove(9) and expect false. The existing assertArrayEquals of {1, 3} sits right after it. So the same line now also shows that the missing-value call left the map untouched. I don't need to add a separate snapshot.

The third gap is toArray(T[]). The current check only covers the oversized case, where the slot after the values is set to null. The contract also says that when the given array fits, the collection is returned in that same array. I pass an Integer[2] when two values remain and expect assertSame on the result and contents {1, 3}. This catches an implementation that always allocates a new array and leaves the caller's one empty. The implementation probably shares a helper with the other map collections, so the exact-fit branch is worth its own check.

The fourth gap is what the view reports after clear. Today the test only asserts map.isEmpty(). The view is meant to be live, so it should also say it is empty itself. I add assertTrue(values.isEmpty()) and check that a fresh iterator's hasNext is false. This goes through size and the iterator's bound from the view's side, not from the map's.

Two new tests cover the rest. The first uses mapOf(1, 2, 3) and checks containsAll in both directions: (3, 1) is true, and (1, 9) is false because one missing value is enough. It then checks removeAll(8, 9). Neither value is present, so the call returns false, and toArray still gives {1, 2, 3} in key order k0 to k2. Last, retainAll with an empty list must drop every entry and return true, leaving size 0 on the view and an empty backing map. That is the opposite case to the existing retainAll that reports no change.

The second new test drains a map through the iterator. With mapOf(4, 5, 6), each round takes next, records it and removes it. The expected visit order is [4, 5, 6], and the map should end up empty. This is where an index-adjusting iterator usually fails. If remove did not step the position back after the entries shift down, the loop would record 4 and 6 and leave 5 behind. Today nothing removes more than one element through a single iterator, so that mistake would go unseen. mapOf assigns keys k0, k1, k2 in argument order, so the expected order follows directly from the helper.

I thought about adding a NoSuchElementException check for next past the end. That behaviour is less certain across array-map iterator implementations, and it would need a new import, so I stay with hasNext, which the Iterator contract fixes. For the same reason I don't test removing null values. The map helper never stores null, and the contract for null there depends on the backing map.

Everything new uses calls the file already makes or plain Collection and Iterator methods: contains, containsAll, remove, removeAll, retainAll, toArray, size, isEmpty and iterator. assertSame, assertFalse, ArrayList and List are already imported. The class header still describes these tests accurately, and no existing comment becomes false. The comment before the two next calls still holds, because the throwing second remove sits after the successful one and doesn't move the iterator.

@@ -257,18 +257,31 @@
         it.next();
         it.next();
         it.remove();
+        // A second remove without a next in between has no current element left, so it throws too
+        // and leaves the map as it was.
+        assertThrows(IllegalStateException.class, it::remove);
         assertEquals(1, it.next());
         assertArrayEquals(new Object[] {1, 1, 3}, values.toArray());
         // A single entry holding 1 is removed, not every such entry, which leaves 1 and 3.
         assertTrue(values.remove(1));
+        // A value the map never held is not found, so remove reports no change and the two values
+        // checked next are untouched.
+        assertFalse(values.remove(9));
         assertArrayEquals(new Object[] {1, 3}, values.toArray());
         // The given array is longer than the two values, so the slot right after them is set to
         // null, as Collection.toArray requires.
         assertArrayEquals(new Integer[] {1, 3, null}, values.toArray(new Integer[] {7, 7, 7}));
+        // An array with exactly room for the values is filled in place and returned itself.
+        Integer[] exact = new Integer[2];
+        assertSame(exact, values.toArray(exact));
+        assertArrayEquals(new Integer[] {1, 3}, exact);
         values.clear();
         // Clearing the values empties the backing map, which shows the collection writes through
         // to it.
         assertTrue(map.isEmpty());
+        // The view itself now reports no values, and a fresh iterator has nothing to return.
+        assertTrue(values.isEmpty());
+        assertFalse(values.iterator().hasNext());
     }
 
     @Test
@@ -285,6 +298,40 @@
         assertFalse(values.retainAll(Arrays.asList(1)));
     }
 
+    @Test
+    public void bulkOperationsReportWhetherTheMapChanged() {
+        // Keys k0 to k2 map to 1, 2, 3.
+        ArrayMap map = mapOf(1, 2, 3);
+        ValuesCollection values = new ValuesCollection(map);
+        // containsAll needs every given value to be present; one missing value is enough to fail.
+        assertTrue(values.containsAll(Arrays.asList(3, 1)));
+        assertFalse(values.containsAll(Arrays.asList(1, 9)));
+        // No value matches, so removeAll leaves the map alone and reports no change.
+        assertFalse(values.removeAll(Arrays.asList(8, 9)));
+        assertArrayEquals(new Object[] {1, 2, 3}, values.toArray());
+        // Keeping nothing drops every entry, so retainAll reports a change and the backing map
+        // ends up empty.
+        assertTrue(values.retainAll(new ArrayList<Object>()));
+        assertEquals(0, values.size());
+        assertTrue(map.isEmpty());
+    }
+
+    @Test
+    public void iteratorCanRemoveEveryValueInTurn() {
+        ArrayMap map = mapOf(4, 5, 6);
+        ValuesCollection values = new ValuesCollection(map);
+        List<Object> seen = new ArrayList<>();
+        Iterator it = values.iterator();
+        // Each remove shifts the following entries down, yet every value must still be visited
+        // exactly once, in key order.
+        while (it.hasNext()) {
+            seen.add(it.next());
+            it.remove();
+        }
+        assertEquals(Arrays.asList(4, 5, 6), seen);
+        assertTrue(map.isEmpty());
+    }
+
     /**
      * Keys follow argument order as k0, k1 and so on, so each test can predict which key holds
      * each value.
